The log output from camera setup and preview size selection is misleading. When the device's preferred video size is larger than the requested resolution, the log claims that no preferred size exists. A size equal to the request is logged as "smaller". The loop that walks the supported sizes does nothing. The fallback and failure messages omit the requested size, the camera facing and the exception message. Nobody can tell from a device log why a given preview size was chosen, or why the camera failed to open. The messages should state accurately what happened, with the values involved.

Right now the constructor maps the stored resolution to a requested width and height and calls prepareCamera. Any exception becomes the single log line "prepareCamera failed". That line says nothing about which facing was wanted, what size was requested or what went wrong. The comment above the try says failure is only logged. Since the log is the only trace, it should carry the exception message together with the requested size and the facing.

In prepareCamera, when no camera of the wanted facing is found, the code logs "No camera found for selected direction: opening default". If Camera.open() then also returns null, it throws "Unable to open camera". Neither message names the direction, and the first does not say that the default means the first back-facing camera. The inline comment on Camera.open() does say that. I want the log to name front or back, say how many cameras were examined, and state that the default back-facing camera is being tried. The exception message should say that neither the wanted facing nor a default camera was available. The constructor is the only thing that catches this exception, and it will now print the message, so changing the text has no effect beyond the log.

The real inaccuracy is in choosePreviewSize. The else branch runs in two different situations: getPreferredPreviewSizeForVideo returned null, or it returned a size wider or taller than requested. Both get "No preferred size for video detected, getPreferredPreviewSizeForVideo() is NULL". Take a request of 1920x1080 and a preferred size of 3840x2160. The log today claims the call returned null, which is false. With the change, that case logs that the preferred size x=3840, y=2160 exceeds the requested 1920x1080 and that supported sizes are being searched. The null case keeps its current wording.

The success message is also off. The condition is size.width <= width && size.height <= height, so equality is accepted. A preferred 1280x720 against a 720 request of 1280x720 is logged as "smaller than requested" today. I word it as fitting within the requested size and include the request in the line.

Right after that sits an empty for loop over getSupportedPreviewSizes. It iterates and discards every size, which looks like a listing that lost its body. I could delete it. Listing the candidates is exactly what explains the later choice, though, and the class already declares a VERBOSE flag that nothing reads. So I gate the loop on VERBOSE and give it a body that logs each supported size. Normal builds then stay quiet, and the listing is one flag away. One subtlety: getSupportedPreviewSizes can return null. Today the empty loop would throw first and land in the catch that sets 640x480. With the loop gated off, the very next loop over the same list throws instead and lands in the same catch, so the outcome does not change.

After the widest-fitting search, the successful path sets the size silently today. I add a line that reports the chosen maxWidth by maxHeight against the request. Then the log shows the result of the ratio tie-break too. For example, with a 2340x1080 screen, 1280x720 and 1280x960 both fit a 1080 request, and the line shows 1280x720. The fallback to index 0 happens only when nothing fits, so its message now says that no supported size fits within the requested size before giving the default. The catch-all 640x480 message gains the exception text. Then an empty list, where get(0) throws, can be told apart from other failures. I keep the colourful wording out and say plainly that 640x480 is being used.

No behaviour changes. Every branch sets the same preview size. The same paths call adjustSettingsResolution. The same exceptions propagate or are swallowed, and previewWidth and previewHeight are read back as before. The existing comments about which paths update the stored resolution and about the 640x480 fallback stay true. None of the text is a stored format or a protocol; it only goes to the Android log. In the constructor I build the message with the same null-message pattern the file already uses elsewhere, "NO MESSAGE".

A unit test cannot easily inspect Log output. What a test should pin down is that the sizes stay as they are. Construction with each direction should still give the same previewWidth and previewHeight for a given set of supported sizes. A preferred size larger than the request should still fall through to the widest-fitting size. An empty supported list should still end at 640x480.

@@ -100,7 +100,8 @@
         try {
             prepareCamera(width, height);
         } catch (Exception e) {
-            Log.d(TAG, "prepareCamera failed");
+            String message = e.getMessage() != null ? e.getMessage() : "NO MESSAGE";
+            Log.d(TAG, "prepareCamera failed for " + (cameraDirection == 0 ? "front" : "back") + "-facing camera at requested " + width + "x" + height + ": " + message);
         }
     }
 
@@ -158,11 +159,11 @@
         // Reached when no camera has the wanted facing. Camera.open() with no id returns null when
         // the device has no back camera, and the next check turns that into an exception.
         if (camera == null) {
-            Log.d(TAG, "No camera found for selected direction: opening default");
+            Log.d(TAG, "No " + (cameraDirection == 0 ? "front" : "back") + "-facing camera among " + nCameras + " cameras: opening default back-facing camera");
             camera = Camera.open();    // opens first back-facing camera
         }
         if (camera == null) {
-            throw new RuntimeException("Unable to open camera");
+            throw new RuntimeException("Unable to open camera: no " + (cameraDirection == 0 ? "front" : "back") + "-facing camera and no default back-facing camera");
         }
 
         // The size is set on the parameters and applied before it is read back, so previewWidth
@@ -189,12 +190,19 @@
         try {
             Camera.Size size = parms.getPreferredPreviewSizeForVideo();
             if (size != null && size.width <= width && size.height <= height) {
-                Log.d(TAG, "Camera preferred size smaller than requested, so applying that instead x=" + size.width + ", y=" + size.height);
+                Log.d(TAG, "Camera preferred video size fits within requested " + width + "x" + height + ", applying it: x=" + size.width + ", y=" + size.height);
                 parms.setPreviewSize(size.width, size.height);
                 adjustSettingsResolution(size.width, size.height);
             } else {
-                Log.d(TAG, "No preferred size for video detected, getPreferredPreviewSizeForVideo() is NULL");
-                for (Camera.Size size1 : parms.getSupportedPreviewSizes()) {
+                if (size == null) {
+                    Log.d(TAG, "No preferred size for video detected, getPreferredPreviewSizeForVideo() is NULL");
+                } else {
+                    Log.d(TAG, "Camera preferred video size x=" + size.width + ", y=" + size.height + " exceeds requested " + width + "x" + height + ", searching supported sizes");
+                }
+                if (VERBOSE) {
+                    for (Camera.Size size1 : parms.getSupportedPreviewSizes()) {
+                        Log.d(TAG, "Supported preview size: x=" + size1.width + ", y=" + size1.height);
+                    }
                 }
                 int maxWidth = 0;
                 int maxHeight = 0;
@@ -219,18 +227,20 @@
                 if (maxWidth > 0) {
                     parms.setPreviewSize(maxWidth, maxHeight);
                     adjustSettingsResolution(maxWidth, maxHeight);
+                    Log.d(TAG, "Chose widest supported preview size within requested " + width + "x" + height + ": x=" + maxWidth + ", y=" + maxHeight);
                 } else {
                     // No supported size fits the request, so the first listed size is used and the
                     // stored resolution is left unchanged.
                     size = parms.getSupportedPreviewSizes().get(0);
                     parms.setPreviewSize(size.width, size.height);
-                    Log.d(TAG, "Defaulted to the 0-index preview size: x=" + size.width + ", y=" + size.height);
+                    Log.d(TAG, "No supported preview size fits within requested " + width + "x" + height + ", defaulted to the 0-index preview size: x=" + size.width + ", y=" + size.height);
                 }
             }
         } catch (Exception e) {
             // Any exception, including get(0) on an empty list, ends with 640x480 being set on
             // parms.
-            Log.d(TAG, "Something went totally wrong with preview size selection. Trying still with pretty standard 640x480.");
+            String message = e.getMessage() != null ? e.getMessage() : "NO MESSAGE";
+            Log.d(TAG, "Preview size selection failed (" + message + "), using 640x480 instead of requested " + width + "x" + height);
             parms.setPreviewSize(640,480);
         }
     }
